When a pattern is turned down on the confirm screen, the drawn dots disappear at the same moment as the message appears. The user never sees which shape was rejected, so a slip of the finger looks the same as a misremembered pattern. A rejected pattern should stay on screen for about a second in the lock view's wrong-state colour and then clear by itself. This applies both to a mismatch found on the device and to a pattern the verify call does not accept. Drawing again must be possible straight away, without the new drawing being wiped.

Two places on this screen turn a drawn pattern down. In onComplete, the else branch beside callinputApi shows the toast "Wrong PatternCode" and calls clearPattern on the very next line. In successCallApi, the last else branch shows the server's message and does the same. In both, the shape is gone by the time the user reads the text, so nothing on screen ties the message to what was drawn. For a gesture that is easy to get slightly wrong, that is the piece of feedback that helps most.

PatternLockView already has what is needed: a view mode for wrong patterns, which draws the selected dots and lines in the view's wrong-state colour. I do not want to invent an overlay or touch the layout. The colour is whatever the view is configured with, by default a red; whether confirm_pat overrides it still has to be checked, because a value equal to the normal colour would leave only the delay noticeable.

The work splits into setting that mode and clearing a little later. I put both into one small method, markRejectedPattern, so the two rejection points behave identically. It drops any clear still waiting, switches the mode to WRONG and posts clearPatternTask on the view with a delay of 1000 milliseconds. A second is long enough to recognise a shape and short enough not to feel like a lockout. Posting on the view keeps the clear on the UI thread and needs no separate Handler or new import.

The delay brings one hazard that the immediate clear does not have. If the user starts a new pattern half a second after a rejection, the waiting clear would fire in the middle of it and wipe the new dots. The listener's onStarted, empty at present, is the natural place to cancel it, since it fires when a new drawing begins. The view should also drop the old shape and its wrong mode itself when a fresh drawing starts, so nothing further is needed there. Disabling input for that second would also avoid the clash, but it would make people wait, and today they can retry at once.

The last else branch in successCallApi needs more care, because apiName decides what the reply is about. For "verify", the drawn pattern was not accepted, and marking it is right. For a "deletePattern" reply, the failure concerns the delete request and says nothing against the shape, so painting it as wrong would mislead. I therefore mark only on "verify" and keep the immediate clear otherwise. The same reasoning keeps me from extending the marking to errorCallApi: a failed call is not a verdict on the pattern.

Take a user who draws the top row, "012", where something else is expected. Under the present lines, the toast "Wrong PatternCode" appears and the three dots vanish with it. Under the new lines the toast is the same, the three dots stay in the wrong-state colour, and they clear after 1000 milliseconds. If the user touches a dot 400 milliseconds in, onStarted removes the waiting clear and the new drawing survives. A "verify" reply that reaches the last branch behaves the same way with the server's message, while a "deletePattern" reply there still clears at once.

Leaving the screen during that second would keep the activity reachable through the posted task until it runs. That is short and probably harmless, but removing the callback in onDestroy costs little. One case remains imperfect: if a verify reply arrives while the user is already drawing something new, the later clear can still wipe that drawing. Today's immediate clear interrupts it as well, so this is no new kind of loss, and I leave it alone.

A test should pin down that a mismatch leaves the dots in place in wrong mode and empties them after the delay, that a drawing begun within the delay is not cleared, and that a rejected "deletePattern" reply clears immediately without the wrong mode. Settings opens this screen through a plain Intent for ConPattern, and that keeps working, since no extra is introduced.

@@ -79,6 +79,18 @@
 
     private Dialog dialog;
 
+    /**
+     * How long a rejected pattern stays drawn in the wrong-state colour, in milliseconds.
+     */
+    private static final int REJECTED_PATTERN_MS = 1000;
+
+    private final Runnable clearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(StatMethod.getTheme(this));
@@ -123,7 +135,8 @@
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A clear still waiting from a rejected pattern must not wipe the new drawing.
+                mPatternLockView.removeCallbacks(clearPatternTask);
             }
 
             @Override
@@ -147,8 +160,9 @@
                             callinputApi(patternNum);
                         } else {
                             StatUI.showToast(ConPattern.this, "Wrong PatternCode");
-                            // The drawn dots are cleared so the user can try again at once.
-                            mPatternLockView.clearPattern();
+                            // The drawn dots stay marked as wrong for a moment; the user can still
+                            // try again at once.
+                            markRejectedPattern();
                         }
                     }
 
@@ -165,6 +179,21 @@
         });
     }
 
+
+    /**
+     * Shows the drawn pattern in the wrong-state colour and clears it after a short delay.
+     */
+    private void markRejectedPattern() {
+        mPatternLockView.removeCallbacks(clearPatternTask);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.postDelayed(clearPatternTask, REJECTED_PATTERN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPatternLockView.removeCallbacks(clearPatternTask);
+        super.onDestroy();
+    }
 
     private void gotoMain() {
         try {
@@ -369,10 +398,15 @@
                     StatUI.showToast(ConPattern.this, message);
                     onBackPressed();
                 } else {
-                    // Any other code shows the server message and clears the dots for another
-                    // attempt.
+                    // Any other code shows the server message. A pattern that verify did not
+                    // accept is marked before it clears; after deletePattern the dots clear at
+                    // once, because the pattern itself was not at fault.
                     StatUI.showToast(ConPattern.this, message);
-                    mPatternLockView.clearPattern();
+                    if (apiName.equalsIgnoreCase("verify")) {
+                        markRejectedPattern();
+                    } else {
+                        mPatternLockView.clearPattern();
+                    }
                 }
             }
         }
